The therapist selection screen can only ever show its single list. There is no supported way to open a further step, such as a therapist's details, inside the same screen. A screen opened that way would keep the close icon and the "select a therapist" title, and the up button would fall through to the default handling after it has already acted. The screen should allow stacking further steps in its container, each with its own toolbar title and a back arrow. Back or up should return one step at a time, and this should still hold after the activity is recreated.

Today the activity sets its toolbar up once in onCreate. It sets the close icon straight on the toolbar, sets the title to the select_a_therapist string, and on a first launch calls addFragment to put the selection fragment in the container. addFragment depends on a member field, fragmentTransaction, which onCreate has to begin first. That ordering is fragile: the method cannot be reused, and nothing but a comment stops someone calling it with a stale or missing transaction. The toolbar state is set once and never changes, so the activity has no idea of any screen other than the root list.

The missing piece is a second level. The comment in addFragment says the root fragment is added without addToBackStack, so Back on the root finishes the activity. That is right for the root. But nothing lets the fragment hand over a follow-up screen that should sit on top and come off again with Back. If a fragment did a back-stack transaction on its own today, the toolbar would still show the close icon and the root title, and the user would have no hint that Back now means one step.

I plan to add a public method on the activity that pushes a fragment onto the container with a tag and a title. It uses the same slide animations as the root, a replace, and addToBackStack. The titles of the pushed screens go in a list, one entry per back stack entry. A back stack listener trims that list down to getBackStackEntryCount and then refreshes the toolbar. When the list is empty the toolbar shows the close icon and the root title. Otherwise it shows the last pushed title and the theme's default up arrow. I set the icon through getSupportActionBar().setHomeAsUpIndicator rather than toolbar.setNavigationIcon, so the icon always goes through the one action bar wrapper and switching between the close icon and the default arrow (passing null) stays consistent. The old direct setNavigationIcon and setText calls in onCreate are replaced by one call to the refresh method, which sets the same close icon and the same root title on a first launch.

I also considered keeping the member transaction and reusing it for pushes, but a FragmentTransaction cannot be committed twice, so a shared field is the wrong shape. addFragment gets its own local transaction under the same name, and its remaining lines stay as they are. Another option is to let each pushed fragment set the toolbar title itself from onResume. That would spread toolbar knowledge across fragments and would not handle the icon, so keeping it in the activity that owns the toolbar is cleaner.

Back handling needs no new code in onBackPressed. The override still calls super, and the framework's back dispatch pops the fragment back stack when it has entries, which fires my listener. The up button is different. onOptionsItemSelected calls onBackPressed and then also returns super.onOptionsItemSelected. After a pop, that lets the same home item keep travelling to the fragments' own menu handling, which is probably not intended. I make the home branch return true once it has called onBackPressed. On the root level the effect is unchanged: onBackPressed finishes the activity with the default cancelled result, as the existing comment says. I update that comment so it no longer claims the call falls through.

Recreation needs care. On recreation the fragment manager restores its back stack but knows nothing of my titles, so the list is saved in onSaveInstanceState as a string array list and read back in onCreate when savedInstanceState is not null. The listener is registered on every create, and the toolbar is refreshed after the list is restored, so a rotated detail screen keeps its title and arrow. If the saved list is missing, the empty list simply gives the root appearance.

The order of events in a push matters. I add the title to the list before committing, and the listener runs after the transaction executes. At that moment the back stack count equals the list size, so nothing is trimmed and the new title shows. On a pop the count drops by one, the last title is removed and the previous one shows. A push after state has been saved would throw on commit, as any commit does, and I leave that as it is rather than silently switching to commitAllowingStateLoss.

Two examples. On a first launch, nothing is pushed: the list is empty, the toolbar shows ic_close_white_24dp and the select_a_therapist title, just as now, and up finishes the activity. After pushFragment(detailFragment, "therapist_detail", "Details"), the list is ["Details"] and the back stack count is 1, so the title reads "Details" with the default arrow. Pressing up pops it, the count goes to 0, the list empties, and the close icon and root title come back without finishing the activity. With the present lines, the same push done by hand would leave "select a therapist" and the close icon on screen throughout.

Callers that build the activity with Robolectric and call setup() keep getting the same root screen, because the first-launch path still adds the selection fragment with the same tag. A test should pin down the root toolbar title after setup and that up on the root finishes the activity. It should also check that a push changes the title and that a pop through onBackPressed restores it, that recreation keeps a pushed title, and that a home item press returns true.

@@ -14,7 +14,11 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,10 +38,11 @@
     Toolbar toolbar;
     @BindView(R.id.container)
     FrameLayout container;
+    private static final String STATE_PUSHED_TITLES = "state_pushed_titles";
     /**
-     * Transaction used by addFragment; it is only begun in onCreate on a first launch.
+     * Toolbar titles of the screens pushed on top of the selection list, one per back stack entry.
      */
-    private FragmentTransaction fragmentTransaction;
+    private ArrayList<String> pushedTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +52,28 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
-        toolbarTitle.setText(getString(R.string.select_a_therapist));
         if (savedInstanceState == null) {
-            // addFragment reads this field, so the transaction must be begun before it is called.
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // Adds the fragment on first create only; after recreation the fragment manager restores it.
             addFragment();
+        } else {
+            ArrayList<String> restoredTitles =
+                    savedInstanceState.getStringArrayList(STATE_PUSHED_TITLES);
+            if (restoredTitles != null) {
+                pushedTitles = restoredTitles;
+            }
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncPushedTitles();
+                    }
+                });
+        updateToolbar();
     }
 
     private void addFragment() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         QueueTherapistSelectionFragment therapistSelectionFragment =
                 QueueTherapistSelectionFragment.newInstance();
         // Enter and exit animations, with the same pair given again for pop enter and pop exit.
@@ -70,6 +86,45 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Shows a further screen in the container on top of the current one. Back and the up button
+     * return to the previous screen, and the toolbar shows the given title while it is on top.
+     */
+    public void pushFragment(Fragment fragment, String tag, String title) {
+        pushedTitles.add(title);
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left,
+                        R.anim.slide_from_right, R.anim.slide_to_left)
+                .replace(R.id.container, fragment, tag)
+                .addToBackStack(tag)
+                .commit();
+    }
+
+    private void syncPushedTitles() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (pushedTitles.size() > depth) {
+            pushedTitles.remove(pushedTitles.size() - 1);
+        }
+        updateToolbar();
+    }
+
+    private void updateToolbar() {
+        if (pushedTitles.isEmpty()) {
+            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
+            toolbarTitle.setText(getString(R.string.select_a_therapist));
+        } else {
+            // Null restores the theme's default up arrow for pushed screens.
+            getSupportActionBar().setHomeAsUpIndicator(null);
+            toolbarTitle.setText(pushedTitles.get(pushedTitles.size() - 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PUSHED_TITLES, pushedTitles);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -77,10 +132,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up button is treated as Back. No result is set here, so the caller gets the default
-        // cancelled result. The call still falls through to the superclass afterwards.
+        // The up button is treated as Back: it pops a pushed screen, or on the selection list
+        // finishes with the default cancelled result. It is consumed so it acts only once.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
